When a voice search recording contains no recognizable speech, the resident list treats it as a normal result: the typed search is rewritten and the user is told nothing. Leave the search and list as they were, and show the usual transcription error message.

The onSuccess callback takes whatever text the transcription returns, joins it to the query with a space, runs cleanVoiceSearchQuery on it and sorts again. It never asks whether there is any text. A silent recording can plausibly succeed with an empty or whitespace-only string, and that goes down the same path as real words. The popup is already hidden by then, so the user gets no sign that nothing was heard.

With query "dup" and result "", the present code passes "dup " to cleanVoiceSearchQuery and assigns the outcome to query. Whatever the cleaner does with the trailing space, text the user typed by hand has been processed for no reason. With an empty query, the cleaner receives a lone space. With the check in place, both cases leave query and sortedResidents untouched and show a long toast. For "dup" and "ont" nothing changes: the cleaner still receives "dup ont" and the list is sorted again.

I could trim the joined string instead, but that would only hide the stray space and would still leave the user without feedback. Blank text is in effect a failed transcription, so I treat it as the error case is treated: nothing changes and a toast appears. Reusing R.string.transcription_error avoids a new text to translate. Its wording probably suits this case, though that is worth a look. I test with isBlank rather than isEmpty so that a result of spaces or a newline is caught too. The check sits after the existing debug log, so the blank result is still recorded there.

Showing a toast from onSuccess assumes that it runs on the main thread, as onError probably does; that should be checked in the repository. The comments that describe the result as always appended need to mention the blank case. A test should pin down that "" and "  " leave the query "dup" and the list order alone, and that "ont" still extends the query.

@@ -2,9 +2,9 @@
  * Shows a searchable, sortable list of residents, with an optional profile header, a sort dialog
  * and voice search. ResidentsListView holds all the state. Header and SortDialog are stateless and
  * only report edits and taps back through callbacks. Recorded audio goes to
- * GroovitRepository.transcribeWav, and the text it returns is appended to the query. Each query,
- * apply or transcription callback rebuilds sortedResidents from the unsorted residents with
- * sortedByFuzzyCriteria, and the LazyColumn renders that list.
+ * GroovitRepository.transcribeWav, and the text it returns, unless blank, is appended to the
+ * query. Each query, apply or non-blank transcription callback rebuilds sortedResidents from the
+ * unsorted residents with sortedByFuzzyCriteria, and the LazyColumn renders that list.
  */
 package com.zalrolin.healthcall.healthcall.ui.views.team
 
@@ -168,8 +168,9 @@
             val controller = AudioRecorderController()
             // onAudioReady hides the popup before the transcription starts. On success the result
             // is joined to the existing query with a space, so "dup" plus "ont" becomes "dup ont"
-            // before cleanVoiceSearchQuery runs, and an empty query gives " ont". On error the
-            // query and list stay unchanged, and only a log line and a long toast appear.
+            // before cleanVoiceSearchQuery runs, and an empty query gives " ont". On error, or when
+            // the result is blank because no speech was recognized, the query and list stay
+            // unchanged, and only a log line and a long toast appear.
             AudioRecorderPopup(
                 controller = controller,
                 useLocalStt = true,
@@ -180,6 +181,15 @@
                         wavBase64 = base64Audio,
                         onSuccess = { result ->
                             Log.d("HealthCallDEV", "Transcription result : $result")
+                            // Nothing was recognized, so there is nothing to search for.
+                            if (result.isBlank()) {
+                                Toast.makeText(
+                                    context,
+                                    context.getString(R.string.transcription_error),
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                return@transcribeWav
+                            }
                             query = (query + " " + result).cleanVoiceSearchQuery()
                             sortedResidents = residents.sortedByFuzzyCriteria(
                                 sortRoom,
